When the bundled JSON asset is broken, loading it fails with messages that do not help. A missing key gives only something like "No value for name", with no hint of which tab, item or content entry is at fault or even which asset was read. The reading step also trusts a single read sized by an estimate, ignores how many bytes arrived, and leaves the stream open if reading fails. Failures should name the asset and the exact entry in the document. Reading should be complete and always release the stream. The exception types callers catch today must not change.

Today `parseJSON` opens the asset and sizes a buffer from `is.available()`. It calls `is.read(buffer)` once, throws away the return value, and closes the stream. Every JSON lookup below that is a bare `getString` or `getJSONArray`, and a missing key makes org.json throw a JSONException whose text is only "No value for <key>". The only caller I know of, in MyApplication, passes `JsonParser.JSON_FILE_NAME` and gets a `List<Tab>` back. For that caller a typo anywhere in a large data.json becomes a single unlocated message.

The reading step has two real weaknesses. `available()` is documented as an estimate, and a single `read` may return fewer bytes than asked for. Any shortfall leaves the tail of the buffer as zero bytes. Those decode to NUL characters, and the JSON tokenizer then reports a syntax error that points to no real cause. If `available()` or `read` throws, `is.close()` is never reached, so the stream leaks. The IOException that does come out says nothing about which asset it concerns. I want to read until end of stream into a ByteArrayOutputStream, close in a `finally`, and rethrow any IOException with the asset name, keeping the original as the cause. I still use `available()` as the initial capacity hint, floored at 1024, but no longer as the length.

For the JSON side, the approach the code first suggests is to wrap every `getString` call in its own try/catch. That would add many blocks to already deep loops and repeat the same message building. A single try/catch around the whole loop nest would mean re-indenting the entire body. Instead I split the method. `parseJSON` keeps its signature and does the reading. It then calls a new private `parseTabs(String json, String[] location)`, and the existing loop code becomes that method's body with its indentation unchanged. Each loop writes its current position into `location[0]` before fetching its object. When a JSONException escapes, `parseJSON` builds a new one that names the asset and that position, followed by the original message.

I use a one-element array rather than a field because the parser is static and may be called from more than one place. A local holder keeps the position per call, with no shared state. I build the new exception with the message-only JSONException constructor and then call `initCause`, because the two-argument constructor is missing on older Android releases. A freshly built exception has no cause yet, so `initCause` is safe.

The position strings follow array notation. `location[0]` starts as "document root", and that covers both a syntax error from `new JSONObject(json)` and a missing top-level "tabs" key. Inside the loops it becomes "tabs[i]", then "tabs[i].items[j]", then "tabs[i].items[j].content[k]". Each level overwrites the string, and a missing key is reported at the innermost entry being read when it fails. That is the entry the author has to fix.

Take a data.json whose second tab's first item has, as its third content, `{"type":"music","value":"song.mp3"}` with no "name". Today the caller gets a JSONException reading "No value for name". Afterwards the message reads "Invalid JSON asset 'data.json' at tabs[1].items[0].content[2]: No value for name", and the original exception is its cause. Take an asset that opens but whose stream delivers fewer bytes on the first read than `available()` promised. Today the buffer ends in zeros and parsing fails. Afterwards the loop keeps reading until `read` returns -1, so the document arrives complete and parses normally.

Behaviour that callers rely on stays as it is. `parseJSON` still declares `IOException, JSONException` and still throws exactly those types. A valid asset still yields the same tabs, items and contents in the same order. Unknown types still give a null `contentType`. `file_name` still carries over within an item, and backslashes are still stripped. The file header comment says a missing key throws JSONException and an unopenable asset throws IOException, and both remain true, so it needs no change. The "Tabs, items and contents keep the order" comment now sits at the end of `parseTabs`, and it is still accurate there.

One small trade-off concerns close. If `close()` itself fails after a full read, I ignore it, because the data is already in memory and failing the whole load for that would be worse. Today a failing `close()` would propagate. That case is unusual for asset streams, and the comment in the empty catch states the choice. Any IOException from opening or reading still propagates, now wrapped with the asset name.

The change needs one new import, java.io.ByteArrayOutputStream. The `array_tabs` declaration moves from `parseJSON` into `parseTabs`, together with the `JSONObject` construction from the decoded string. The decoding keeps `new String(buffer)` with the platform default charset, as the existing comment says.

A test should pin the located message. One case omits "name" from a music entry at a known position and asserts the full message text and that the cause is the original JSONException. Another checks that malformed top-level JSON reports "document root". A third uses an InputStream whose `available()` under-reports and whose `read` returns short chunks, and asserts that the document still parses. A last one checks that a nonexistent asset name raises an IOException mentioning that name.

@@ -12,6 +12,7 @@
 import com.evvemex.body.models.Items;
 import com.evvemex.body.models.Tab;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,29 +28,57 @@
 
     public static List<Tab> parseJSON(Context appContext, String nameJsonFile)
             throws IOException, JSONException {
-        List<Tab> array_tabs = new ArrayList<>();
-
         // The name is resolved relative to the app's assets folder, as with JSON_FILE_NAME.
-        InputStream is = appContext.getAssets().open(nameJsonFile);
-
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-
-        is.read(buffer);
-
-        is.close();
+        byte[] buffer;
+        InputStream is = null;
+        try {
+            is = appContext.getAssets().open(nameJsonFile);
+            // available() is only an estimate, so read until the end of the stream instead.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            buffer = out.toByteArray();
+        } catch (IOException e) {
+            throw new IOException("Cannot read JSON asset '" + nameJsonFile + "'", e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The data is already read; a failed close does not affect the result.
+                }
+            }
+        }
 
         // The bytes are decoded with the platform default charset.
-        JSONObject jsonObject = new JSONObject(new String(buffer));
+        String[] location = {"document root"};
+        try {
+            return parseTabs(new String(buffer), location);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Invalid JSON asset '" + nameJsonFile
+                    + "' at " + location[0] + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Records in location[0] which entry is being read, so a failure can be reported precisely.
+    private static List<Tab> parseTabs(String json, String[] location) throws JSONException {
+        List<Tab> array_tabs = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
         JSONArray obj_tabs = jsonObject.getJSONArray("tabs");
         for (int i = 0; i < obj_tabs.length(); i++) {
+            location[0] = "tabs[" + i + "]";
             JSONObject obj_tab = obj_tabs.getJSONObject(i);
             String tab_name = obj_tab.getString("name");
             //  Read items data
             JSONArray obj_items = obj_tab.getJSONArray("items");
             List<Items> array_items = new ArrayList<>();
             for (int j = 0; j < obj_items.length(); j++) {
+                location[0] = "tabs[" + i + "].items[" + j + "]";
                 JSONObject obj_item = obj_items.getJSONObject(j);
                 String icon = obj_item.getString("icon");
                 String title = obj_item.getString("title");
@@ -61,6 +90,7 @@
                 String file_name = "";
                 List<Content> array_content = new ArrayList<>();
                 for (int k = 0; k < obj_contents.length(); k++) {
+                    location[0] = "tabs[" + i + "].items[" + j + "].content[" + k + "]";
                     JSONObject obj_content = obj_contents.getJSONObject(k);
                     String content_type = obj_content.getString("type");
                     String content_value = obj_content.getString("value");
